The install referrer lookup can lose track of its own state. A listener registered just as a lookup finishes, or from inside another listener's callback after a new lookup has begun, may never be called. A late disconnect from a finished lookup can mark a newer one as done and notify its listener too early. Two simultaneous calls can both start a lookup, and one that fails to start blocks all later ones. Each lookup should end only itself, and every waiting listener should hear once when the right lookup ends, unless a later registration replaces it. A start failure should still reach the caller.

The wrapper keeps two pieces of state, the `isUpdatingReferrerDetails` flag and the single `listener` field, and they only make sense together. The flag is an `AtomicBoolean`, but every use is a separate `get` or `set`, and `listener` is a plain field with no protection at all. So the atomic type protects very little: each decision reads the flag and then acts on an answer that may already be out of date.

The clearest loss is in `setListener`. It reads the flag, sees true, and goes on to store the listener. If `referralCallCompleted` runs between those two steps, it sets the flag to false, finds no listener and returns. The listener is then stored with no lookup left to fire it. `Configuration` both starts the lookup and registers listeners through this class, so whatever waits on `onReady` there could stay waiting.

The second loss needs only one thread. `referralCallCompleted` calls `listener.onReady()` and sets `listener` to null afterwards. Suppose listener L1 reacts by calling `accessInstallReferrer` and then `setListener(L2)`. The flag is false when L1 runs, so a new lookup starts, the flag becomes true and L2 is stored. Control then returns to the old completion, which nulls the field, and L2 is gone. If the field is emptied before L1 is called, the same sequence leaves L2 in place until the second lookup ends.

The third problem is that completion carries no identity. Both the setup callback and the disconnect callback call `referralCallCompleted()`, and nothing says which lookup is ending. Take lookup A finishing, lookup B starting, and then a late `onInstallReferrerServiceDisconnected` from A. Today the flag drops to false while B is still running, B's listener is told it is ready before B has saved anything, and another `accessInstallReferrer` call would open a third connection beside B. `endConnection` makes a late disconnect unlikely, but the two callbacks are independent and I would rather not rely on that.

What I want instead of a boolean is a record of which lookup is running. The `InstallReferrerClient` is already created once per lookup and captured by both callbacks, so it can serve as that record: a non-null `activeClient` means busy, and comparing it by reference shows whether a callback belongs to the current lookup. In the example above, A's late disconnect arrives while `activeClient` is B's client, the comparison fails, and B and its listener are untouched.

Switching to `compareAndSet` on the existing flag is the smaller alternative, and it would stop two threads from both starting a lookup. It would not fix the gap in `setListener`, because that involves the flag and the listener field together, and it would not tell A from B. One plain lock around both fields covers all of this, and then the atomic type and its import have no further use.

The lock must never be held while foreign code runs. `onReady` is called after the synchronized block in both `referralCallCompleted` and `setListener`, so a listener is free to call back into the wrapper, and a slow one does not block other threads. Only building the client happens under the lock, which has a useful side effect: if the builder throws, `activeClient` is still null and the next call can try again, whereas today the flag has already been set by then.

`startConnection` has the same weakness. If it throws, the flag stays true, later calls return early and later listeners are stored without ever being called. I catch the `RuntimeException`, complete the lookup so that any listener registered in the meantime is notified, and rethrow, so the caller still sees the failure. The client may also invoke the setup callback before `startConnection` returns. In that case the lookup is already finished, and a second completion from the catch block does nothing because the client no longer matches.

Some behaviour has to stay put. `Configuration.getInstance().initialize(false)` still runs before completion, so the wrapper still counts as busy during that reload; if the reload leads back to `accessInstallReferrer`, which I have not checked, it returns early as it does now. `setListener` still calls the listener straight away on the caller's thread when nothing is running, and a later registration during a lookup still replaces an earlier one.

Tests should pin down the orderings, with a fake client whose callbacks are triggered by hand. One registers L2 from inside L1's `onReady` after starting a second lookup and expects L2 to fire once, when that lookup ends. One sends a disconnect from a finished lookup during a newer one and expects no notification. A third makes `startConnection` throw and expects the exception to surface and the next call to start a fresh lookup.

@@ -1,5 +1,5 @@
 /*
- * Singleton that runs one install referrer lookup at a time, tracked by an atomic flag. On an OK
+ * Singleton that runs one install referrer lookup at a time, tracked by its client. On an OK
  * connection the referrer string goes to `SdkUtils` for saving. `Configuration` is then
  * re-initialized so it picks up any saved referral values. On completion or disconnect, a waiting
  * listener is notified once and cleared, and the connection is ended. `setListener` notifies the
@@ -14,8 +14,6 @@
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class InstallReferrerWrapper {
 
     private static final String TAG = InstallReferrerWrapper.class.getSimpleName();
@@ -25,20 +23,27 @@
         return instance;
     }
 
-    private AtomicBoolean isUpdatingReferrerDetails = new AtomicBoolean(false);
+    // Guards `activeClient` and `listener`; never held while a listener is called.
+    private final Object lock = new Object();
+
+    // The client of the running lookup, or null when no lookup is in progress.
+    private InstallReferrerClient activeClient;
 
     private IInstalReferrerListener listener;
 
     public void accessInstallReferrer(Context context) {
-        // The flag stays set until `referralCallCompleted`, so repeated calls during a lookup
-        // return early.
-        if (isUpdatingReferrerDetails.get()) {
-            return;
+        final InstallReferrerClient referrerClient;
+        synchronized (lock) {
+            // The client stays active until `referralCallCompleted`, so repeated calls during a
+            // lookup return early.
+            if (activeClient != null) {
+                return;
+            }
+            referrerClient = InstallReferrerClient.newBuilder(context).build();
+            activeClient = referrerClient;
         }
-        isUpdatingReferrerDetails.set(true);
 
-        InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        InstallReferrerStateListener stateListener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
 
@@ -55,7 +60,7 @@
 
                 // reload the configuration, including any saved referral values
                 Configuration.getInstance().initialize(false);
-                referralCallCompleted();
+                referralCallCompleted(referrerClient);
 
                 try {
                     referrerClient.endConnection();
@@ -64,23 +69,40 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                referralCallCompleted();
+                referralCallCompleted(referrerClient);
                 try {
                     referrerClient.endConnection();
                 } catch (Exception ex){}
             }
-        });
+        };
+
+        try {
+            referrerClient.startConnection(stateListener);
+        } catch (RuntimeException e) {
+            // release the failed lookup, so that a later call can try again
+            referralCallCompleted(referrerClient);
+            throw e;
+        }
     }
 
     /**
-     * The listener is cleared after firing, so each registered listener is called at most once.
+     * Ends the lookup of the given client; a late call for a lookup that already ended is ignored.
+     * The listener is cleared before firing, so each registered listener is called at most once
+     * and a listener registered from `onReady` is kept.
      */
-    private void referralCallCompleted() {
+    private void referralCallCompleted(InstallReferrerClient referrerClient) {
         Log.d(TAG, "referralCallCompleted");
-        isUpdatingReferrerDetails.set(false);
-        if (listener != null) {
-            listener.onReady();
+        IInstalReferrerListener waitingListener;
+        synchronized (lock) {
+            if (activeClient != referrerClient) {
+                return;
+            }
+            activeClient = null;
+            waitingListener = listener;
             listener = null;
+        }
+        if (waitingListener != null) {
+            waitingListener.onReady();
         }
     }
 
@@ -90,10 +112,12 @@
      */
     public void setListener(IInstalReferrerListener listener) {
         Log.d(TAG, "setReferralListener");
-        if (!isUpdatingReferrerDetails.get()) {
-            listener.onReady();
-        } else {
-            this.listener = listener;
+        synchronized (lock) {
+            if (activeClient != null) {
+                this.listener = listener;
+                return;
+            }
         }
+        listener.onReady();
     }
 }
